Loading stored apps for a profile reads each row by bare column number, and those numbers only make sense next to the order of a long SELECT list. Nothing but a comment keeps the two aligned. Adding, moving or dropping a column can silently put one value into another field, because many neighbouring columns share a type.

Make the App query and the row reads agree by construction, so that a column's place is stated once and each read says which column it wants. The query text, loaded entries and their order must stay exactly as they are today.

The load builds its statement from one long string literal that names seventeen columns, and then pulls each row apart with calls such as cursor.getInt(4) and cursor.getLong(9). The comment above the statement admits the arrangement: the SELECT list order must stay in step with the indices 0 to 16. That is a rule the compiler cannot check, and breaking it usually makes no noise either.

It stays quiet because of the types. Flags, icon_color, usage and store_cat are all read with getInt, while version_code and the three dates after it are all read with getLong. If two columns of the same type trade places in the SELECT, every read still succeeds and the AppEntry is simply wrong. Even across types a cursor tends to convert rather than complain, so a string read over a numeric column would probably give digits instead of an exception.

Take a row with flags 5 and usage 12. Today getInt(4) gives 5 and getInt(10) gives 12. Suppose someone reorders the SELECT so that usage comes before icon_color and flags sits where usage was. With the present reads left alone, flags becomes 12 and usage becomes 5, with no error at all. Inserting a new column after user is worse, since every read from index 4 onwards then lands one column too early.

What I want is one declaration that both sides draw on. A private nested enum, Column, fits well: each constant carries its SQL name, the SELECT list is the names joined in declaration order, and each read uses the ordinal of the constant it needs. FLAGS.ordinal() is 4 and USAGE.ordinal() is 10 with the order I am declaring. If someone later swaps those two constants, the generated list swaps with them, so the row above still yields flags 5 and usage 12.

The obvious alternative is to keep the literal and look up each position with getColumnIndexOrThrow. That also frees the reads from the order, but it repeats every name as a string in a second place and only finds a typo when the query runs. It also depends on the names the cursor reports at run time, and on how strictly it matches their case. Plain integer constants for the positions would make the reads nicer to look at, yet the constants and the literal would still have to be matched by hand, which is the very problem.

I do not want to derive the SQL name by lowercasing the constant's own name. It would save a field, but renaming a Java identifier would then change the SQL, and that coupling is easy to miss. An explicit string per constant keeps the stored column names visible and searchable. The ordinal is normally a poor thing to depend on when it gets saved somewhere, but here it never leaves the class: it is only the position inside a list generated from the same enum.

The statement text should come out character for character the same, including the leading newline and the indentation inside the string. The prefix up to SELECT and the suffix from FROM App onwards are copied as they stand, and the join uses a comma and a space, which is what the literal uses now. The bound argument is untouched: there is still one placeholder, still bound at position 1 to the serial. Because the text is identical, anything further down that keys on the SQL string should see no difference.

The statement can be a static constant, since it depends on nothing in the instance. It is then assembled once when the class initialises rather than on every load. Column does not refer back to the outer class, so there is no awkward initialisation cycle between the two.

custom_icon_id deserves care because its position is used twice, once in isNull and once in getLong. Both have to name the same constant, otherwise a null icon could turn into a number or a real one could vanish. For a row where that column is null, isNull(16) is true today and customIconId is null; with CUSTOM_ICON_ID.ordinal(), which is also 16, the outcome is the same. A stored 42 still becomes a Long of 42.

The comments have to follow. The one that tells the reader to keep the order in step with the indices stops being true, so it should say instead where the positions come from. The file's header gains a short line pointing at Column, because that is now the place to start when the table grows. ManagedProfileReceiver constructs this task directly, and nothing it passes is affected, as both the enum and the query constant are private.

A test should pin two things. First, the SQL handed to the statement equals today's string exactly, which guards both the column order and the whitespace. Second, a row in which all seventeen columns hold distinct values comes out with each value in its own field, along with a second row whose custom_icon_id is null. Distinct values matter, since a row full of zeros would pass even with two integer columns crossed.

@@ -2,7 +2,8 @@
  * Loads every stored app row for one user profile and emits each as an AppEntry through the
  * transaction given to load. It asks the profile manager whether the profile is enabled and which
  * serial number the handle maps to. It then queries the App table by that serial. Each entry is
- * stamped with the enabled bit and the loader's load time before it is emitted.
+ * stamped with the enabled bit and the loader's load time before it is emitted. The columns that
+ * are selected and read are declared once, in Column.
  */
 package app.launcher;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class AppLoadTask extends BaseLoadTask {
+    // The select list comes from Column, so it always matches the positions used to read a row.
+    private static final String QUERY = "\n        SELECT " + Column.selectList() + " FROM App\n        WHERE user = (?)\n        ";
+
     public final UserStore userStore;
     public final AccountState2 clock;
     public final UserHandle user;
@@ -44,9 +48,9 @@
         // Rows are keyed by the profile's serial number, not by the UserHandle itself.
         long serial = profileManager.getSerialForHandle(user);
         session.getClass();
-        // Columns are read by position below, so the SELECT list order must stay in step with the
-        // getX indices 0 to 16.
-        CursorHolder statement = CursorHolder.create(1, "\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, section_label, custom_icon_id FROM App\n        WHERE user = (?)\n        ");
+        // Columns are read by position below; each position is the ordinal of its Column constant,
+        // which is also its place in the SELECT list.
+        CursorHolder statement = CursorHolder.create(1, QUERY);
         statement.bindLong(1, serial);
         ContextHolder connection = session.connection;
         // The connection is opened before the query runs on it.
@@ -55,31 +59,31 @@
         try {
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String packageName = cursor.getString(1);
-                String className = cursor.getString(2);
-                long userSerial = cursor.getLong(3);
-                int flags = cursor.getInt(4);
-                int iconColor = cursor.getInt(5);
-                long versionCode = cursor.getLong(6);
-                long installDate = cursor.getLong(7);
-                long addedToDbDate = cursor.getLong(8);
-                long lastUpdatedDate = cursor.getLong(9);
-                int usage = cursor.getInt(10);
-                int storeCat = cursor.getInt(11);
-                long categories = cursor.getLong(12);
-                String label = cursor.getString(13);
-                String normalizedLabel = cursor.getString(14);
+                int id = cursor.getInt(Column.ID.ordinal());
+                String packageName = cursor.getString(Column.PACKAGE_NAME.ordinal());
+                String className = cursor.getString(Column.CLASS_NAME.ordinal());
+                long userSerial = cursor.getLong(Column.USER.ordinal());
+                int flags = cursor.getInt(Column.FLAGS.ordinal());
+                int iconColor = cursor.getInt(Column.ICON_COLOR.ordinal());
+                long versionCode = cursor.getLong(Column.VERSION_CODE.ordinal());
+                long installDate = cursor.getLong(Column.INSTALL_DATE.ordinal());
+                long addedToDbDate = cursor.getLong(Column.ADDED_TO_DB_DATE.ordinal());
+                long lastUpdatedDate = cursor.getLong(Column.LAST_UPDATED_DATE.ordinal());
+                int usage = cursor.getInt(Column.USAGE.ordinal());
+                int storeCat = cursor.getInt(Column.STORE_CAT.ordinal());
+                long categories = cursor.getLong(Column.CATEGORIES.ordinal());
+                String label = cursor.getString(Column.LABEL.ordinal());
+                String normalizedLabel = cursor.getString(Column.NORMALIZED_LABEL.ordinal());
                 AppDao dao = session.dao;
                 dao.getClass();
                 AppCategory.Companion.getClass();
                 // The category is derived from the normalized label through WordBreaker.plainText,
                 // and the normalized label string itself is not passed to AppEntry.
                 AppCategory category = WordBreaker.plainText(normalizedLabel);
-                String sectionLabel = cursor.getString(15);
+                String sectionLabel = cursor.getString(Column.SECTION_LABEL.ordinal());
                 // custom_icon_id is nullable; the isNull check keeps null instead of turning a
                 // missing value into a number.
-                Long customIconId = cursor.isNull(16) ? null : Long.valueOf(cursor.getLong(16));
+                Long customIconId = cursor.isNull(Column.CUSTOM_ICON_ID.ordinal()) ? null : Long.valueOf(cursor.getLong(Column.CUSTOM_ICON_ID.ordinal()));
                 AppEntry entry = new AppEntry(id, packageName, className, userSerial, flags, iconColor, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, storeCat, categories, label, category, sectionLabel, customIconId);
                 arrayList.add(entry);
             }
@@ -100,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The App columns in SELECT order. A constant's ordinal is its position in the cursor.
+    private enum Column {
+        ID("id"), PACKAGE_NAME("package_name"), CLASS_NAME("class_name"), USER("user"),
+        FLAGS("flags"), ICON_COLOR("icon_color"), VERSION_CODE("version_code"),
+        INSTALL_DATE("install_date"), ADDED_TO_DB_DATE("added_to_db_date"),
+        LAST_UPDATED_DATE("last_updated_date"), USAGE("usage"), STORE_CAT("store_cat"),
+        CATEGORIES("categories"), LABEL("label"), NORMALIZED_LABEL("normalized_label"),
+        SECTION_LABEL("section_label"), CUSTOM_ICON_ID("custom_icon_id");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (column.ordinal() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.sqlName);
+            }
+            return list.toString();
+        }
+    }
 }
